A direct purchase request has fields for earnest money, delivery date and installation, but nothing can fill them. Neither constructor takes these values and the fields are private, so an order with a deposit, an agreed delivery day or an installation appointment goes out without those details. Callers should be able to supply each of the three when an order has it, starting from either constructor, and leave out the rest. Requests built the way they are today must keep exactly their present values. The long constructor should also stop repeating the short one's copying of shared arguments.

The class declares isEarnest, earnestMoney, deliveryDate, installType and installDate as private fields, right between phone and isDeduct. Nothing ever writes to them. The short constructor ends its parameter list at phone, and the long one continues with staffs, isDeduct, userId, userName, deductMoney, payType and payMsgCode. None of the five names appears in either signature, and there is no method after the long constructor that could set them later.

The effect is silent. A caller that knows the customer is leaving a deposit has no place to put it, and the compiler offers no hint that the fields exist. Every request for Business/GOrder/Add therefore carries a null isEarnest, a null deliveryDate, a null installType and a null installDate. The amount is slightly different: earnestMoney is a primitive double, so it is 0.0 and not null. An order with a real deposit looks the same as one without.

The obvious continuation of the present style would be a third constructor with all the values. I don't want that. The long form already takes nineteen parameters, most of them strings, and five more would make twenty-four. Swapping deliveryDate and installDate in such a call compiles without complaint. It would also force a caller who only has a delivery day to pass placeholders for the earnest and installation values.

Three more constructors, one per detail, fail for another reason. The details are independent of each other and of the choice between short and long form, so covering the combinations takes far more overloads than anyone would maintain. What fits is a step after construction: build the request with whichever constructor suits, then attach only what the order has. I'll use three methods that return the same request, so they can follow the constructor in one expression.

I group the values the way they belong together. withEarnest takes isEarnest and earnestMoney, because a flag without its amount, or an amount without its flag, is half a statement. withInstall takes installType and installDate for the same reason. withDeliveryDate stands alone, since a delivery day can be agreed with no installation involved. With separate setters for all five fields, it would be easy to set an amount and forget the code beside it.

A separate builder class or a subclass carrying the extra values is the other candidate. AppConstants maps QuickGOrderRequest.class to its response class, and PayCommonActivity holds its request in a variable of this type. If that mapping is looked up by the runtime class, which is probable, a subclass would miss it. Methods that return this keep both the object and its class, so the mapping needs no attention.

The methods copy values and decide nothing. It is tempting to derive isEarnest from whether the amount is above zero, but that means fixing in this class which code stands for yes, and the declarations don't tell me that; isEarnest is simply a String, as isDeduct is. Dates likewise stay strings in whatever form the caller passes. This keeps the class in line with its header comment, which says that arguments go straight into fields without computing or checking anything.

Take an order from the short constructor with an earnest code of "10" and a deposit of 50.0. Today those two values cannot be handed over, and the object ends up with isEarnest null and earnestMoney 0.0. With the new method, calling withEarnest("10", 50.0) on that object leaves isEarnest as "10" and earnestMoney as 50.0, while deliveryDate, installType and installDate are still null. The code "10" is only a sample here; the class passes on any text it gets.

As a second case, take the long form followed by withDeliveryDate("2024-05-01") and withInstall("20", "2024-05-03"). Afterwards deliveryDate is "2024-05-01", installType is "20" and installDate is "2024-05-03", with isEarnest null and earnestMoney 0.0. The order of the two calls makes no difference, since they touch different fields. Calling the same method twice keeps the later values, which is what a screen would want when the user changes the day before confirming.

The long constructor copies the twelve shared arguments itself, although its own comment says that they match the short form in the same order. I'd like the starting state of a request to be described in one place, now that the comment there has to explain five more fields. So the long form hands those twelve to the short constructor and then sets only its remaining seven. The call passes twelve arguments and the two constructors differ in parameter count, so it cannot resolve to the wrong one.

That delegation must not alter results. totalMoney is a boxed Double in both signatures and is passed on as it is, so a null total stays null and is never unboxed on the way. couponMoney and discountMoney are already primitives when they reach the long form. Both constructor signatures stay untouched, so the existing calls in PayCommonActivity, including the one starting with two nulls, compile as before and produce the same field values.

Several comments have to follow. The header speaks only of the constructors copying their arguments, which would no longer cover everything. The short form's note lists the fields that stay null but omits the five, so I'll state there that four stay null and earnestMoney stays 0.0 until set. The long form's comment must say that it hands over the shared arguments. I assume the request is serialized from its fields, as there are no getters, but how BaseRequest is written out still has to be checked.

A test should build both forms without any of the new calls and confirm that the five fields keep null and 0.0, and that the nineteen long-form arguments each land in the field of their own name; distinct strings per argument would expose a slip in the handed-over order. It should then apply each method alone and check that only its own fields move, and that the returned object is the very one it was called on. The fields are private, so the test needs reflection or the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Bundles a direct purchase for ApiCode Business/GOrder/Add: buyer, total and discount amounts,
  * delivery contact and coupons. The longer form adds staff, deduction and payment data. Unlike
- * NewConfirmOrderGoBuyRequest it has no line-item list, only totalMoney. Both constructors copy
- * their arguments straight into fields without computing or checking anything.
+ * NewConfirmOrderGoBuyRequest it has no line-item list, only totalMoney. Earnest money, delivery
+ * date and installation are optional and are attached after construction by the with... methods.
+ * Constructors and methods copy their arguments straight into fields without computing or checking
+ * anything.
  */
 package com.talvonia.tryshopping.entity.request.stock;
 
@@ -14,6 +16,12 @@
 
 /**
  * desc: 直接购买
+ * <p>
+ * Either constructor gives a request that can be used as it is. Earnest money, a delivery date and
+ * installation are attached only when the order has them, and the calls can be chained:
+ * <pre>
+ * new QuickGOrderRequest(...).withDeliveryDate(deliveryDate).withInstall(installType, installDate)
+ * </pre>
  */
 
 @ApiCode("Business/GOrder/Add")
@@ -60,9 +68,19 @@
     private String msgCode;
     private String consignee;
     private String phone;
+    /**
+     * isEarnest is a code sent as text, like isDeduct, and earnestMoney is the amount that goes
+     * with it. Both are set by withEarnest; until then they are null and 0.0.
+     */
     private String isEarnest;
     private double earnestMoney;
+    /**
+     * Set by withDeliveryDate, null until then.
+     */
     private String deliveryDate;
+    /**
+     * installType and installDate are set together by withInstall, null until then.
+     */
     private String installType;
     private String installDate;
     private String isDeduct;
@@ -81,7 +99,8 @@
     public QuickGOrderRequest(String memberId, String memberName, Double totalMoney, String deliveryType, double couponMoney,
                               double discountMoney, String address, String remark, List<String> couponIds, String msgCode, String consignee, String phone) {
         // Short form: staffs, isDeduct, userId, userName, deductMoney, payType and payMsgCode stay
-        // null.
+        // null. isEarnest, deliveryDate, installType and installDate also stay null, and
+        // earnestMoney stays 0.0, until the with... methods set them.
         this.memberId = memberId;
         this.memberName = memberName;
         this.totalMoney = totalMoney;
@@ -97,25 +116,18 @@
     }
 
     /**
+     * Earnest money, delivery date and installation are not taken here; chain withEarnest,
+     * withDeliveryDate or withInstall for them.
+     *
      * @param payMsgCode //线上支付有
      */
     public QuickGOrderRequest(String memberId, String memberName, Double totalMoney, String deliveryType, double couponMoney,
                               double discountMoney, String address, String remark, List<String> couponIds, String msgCode, String consignee, String phone,
                               List<StaffsBean> staffs, String isDeduct, String userId, String userName, String deductMoney, String payType, String payMsgCode) {
-        // Long form. Its first twelve parameters match the short constructor in the same order,
-        // and it adds the staff, deduction and payment fields after them.
-        this.memberId = memberId;
-        this.memberName = memberName;
-        this.totalMoney = totalMoney;
-        this.deliveryType = deliveryType;
-        this.couponMoney = couponMoney;
-        this.discountMoney = discountMoney;
-        this.address = address;
-        this.remark = remark;
-        this.couponIds = couponIds;
-        this.msgCode = msgCode;
-        this.consignee = consignee;
-        this.phone = phone;
+        // Long form. Its first twelve parameters match the short constructor in the same order and
+        // are handed to it; only the fields for the parameters after them are set here.
+        this(memberId, memberName, totalMoney, deliveryType, couponMoney, discountMoney, address, remark,
+                couponIds, msgCode, consignee, phone);
         this.staffs = staffs;
         this.isDeduct = isDeduct;
         this.userId = userId;
@@ -124,4 +136,41 @@
         this.payType = payType;
         this.payMsgCode = payMsgCode;
     }
+
+    /**
+     * Attaches earnest money to the order.
+     *
+     * @param isEarnest    code telling whether earnest money applies, passed on as given
+     * @param earnestMoney amount of the earnest money
+     * @return this request, for chaining
+     */
+    public QuickGOrderRequest withEarnest(String isEarnest, double earnestMoney) {
+        this.isEarnest = isEarnest;
+        this.earnestMoney = earnestMoney;
+        return this;
+    }
+
+    /**
+     * Attaches the agreed delivery date to the order.
+     *
+     * @param deliveryDate date as text, passed on as given
+     * @return this request, for chaining
+     */
+    public QuickGOrderRequest withDeliveryDate(String deliveryDate) {
+        this.deliveryDate = deliveryDate;
+        return this;
+    }
+
+    /**
+     * Attaches installation details to the order.
+     *
+     * @param installType code for the kind of installation, passed on as given
+     * @param installDate date as text, passed on as given
+     * @return this request, for chaining
+     */
+    public QuickGOrderRequest withInstall(String installType, String installDate) {
+        this.installType = installType;
+        this.installDate = installDate;
+        return this;
+    }
 }
